The tests for the settings tab can pass or fail for reasons that have nothing to do with the app. A hand chosen in one test stays stored and can turn the next test's switch the wrong way. The phone numbers for new users can repeat, or contain a minus sign. The name test checks the app's own copy as soon as the server has the name, which may be too early.

Each test should start as on a fresh install, use a number nobody else has, and wait for what it checks. Cases that pin this down are wanted too.

I want a red test here to mean that the app is wrong. Three things in the present code work against that: a stored hand that crosses from one test to the next, a phone number that is only probably fresh, and an assertion that follows a wait for something else. They look different, but each lets order or timing decide the result, so I treat them as one job.

The stored hand comes first. The test for the left-hand switch begins by clearing the DataStore, and its comment says why: the DataStore outlives a test. That test then picks the left hand and ends, leaving the left hand stored. The clearing protects only the test that does it, and nothing there cleans up for whichever test runs next.

The restart test suffers most from this. It scrolls to the phone mode row, clicks toggleable 1 with the comment "to the left hand", clicks toggleable 0, and later expects isLeft to be true in the reloaded defaults. A click on a switch does not choose a hand; it flips the current one. If the store is empty, the click goes from right to left and the test passes. If an earlier test has left the left hand there, the same click probably goes from left to right, isLeft is saved as false, and the assertion fails although the app has done nothing wrong.

The simplest cure is to move the clearing into a @Before method of the class. It runs inside the rules and after the app property has been set up, so it happens at practically the same moment as the line in the hand test does today, and that test can then lose its own clearing. I considered an @After instead, but then a run that starts with a filled store would still fail its first test. Clearing in the restart test alone would repair one victim and leave the next one waiting to be found.

I also want tests that flip switches to say where they start. In the restart test I check that the right hand is shown and that isLeft is false before the first click, and I check the left hand and the watch mode after the clicks. If the starting state is ever wrong again, the failure then points at the start and not at the reloaded App many lines later. The click on the hand row already works at that scroll position, so its label should be on screen as well.

The onboarding test has a quieter form of the same weakness. It waits for the hand to be saved by polling isLeft. If isLeft is already true, that wait is satisfied at once and proves nothing about the tap. One assertFalse before the onboarding screen is launched makes the wait meaningful.

Next, the phone numbers. freshPhone takes System.nanoTime() modulo 100,000,000, and that many nanoseconds is a tenth of a second, so the eight digits start over ten times a second. A reading of 5,000,012,345 gives "13900012345", and a reading of 5,100,012,345, taken exactly a tenth of a second later, gives the same number. A collision is unlikely, but when it happens a test gets a user that already has a name or sport data, and nobody would guess the cause.

The sign is the other flaw. nanoTime has an arbitrary origin and may be negative, and Kotlin's remainder keeps the sign. A reading of -12,345 gives -12345, padStart turns that into "00-12345", and the phone becomes "13900-12345". The login screen would probably refuse it, and every test that needs a user would fail on such a machine.

A counter solves both. I keep an AtomicLong in a companion object, starting from Math.floorMod of nanoTime, which is never negative, and each call takes the next value modulo 100,000,000. If the count starts at 12,345, the first two calls give "13900012345" and "13900012346", whenever they are made. At 99,999,999 the following number wraps to "13900000000", so a repeat needs a hundred million calls in one run. The counter belongs in the companion because JUnit builds a new instance for every test, and a counter per instance would start over each time. Starting at zero would be simpler, but it would hand out the lowest numbers on every run, and those are the ones another test is most likely to have written out by hand.

Last, the name test. It waits until the server's copy of the user has the new name and then, on the next line, asserts that myDefaults has it too. The server knows the name before its answer has travelled back, so the app's copy is probably written a little later. The wait gives no help here: once its condition is true it returns, and the work that updates myDefaults may still be waiting for its turn. With the new name on the server and the old value still in myDefaults, the present assertEquals fails, and a moment later it would have passed.

I give myDefaults its own wait for the same value, after the one for the server. If the app never saves the name, the wait runs out and fails the test, so the check is as strict as before. Waiting for the toast that follows a save would be an alternative, but it would rest on the toast coming after the defaults are written, and the test has no need to care about that order.

Two new cases pin the behaviour down. One picks the left hand, leaves the tab, comes back, expects the left hand to be shown, and then uses the same click to return to the right hand. It checks the label, myDefaults, the running service and getWatchPosition, and it covers the direction that nothing in the hand test exercises today. It also shows on purpose the very effect that used to leak between tests. Reading the service's private isLeft is now needed in two tests, so it becomes a small helper with the same reflection as before.

The other case draws 2,000 numbers, alternating between two instances of the class, and requires every one to be 139 followed by eight digits and no two to be equal. With a counter held per instance, the two sequences would start a tiny moment apart and could well overlap, so using two instances is what guards the shared counter. What remains unproven by any single test is the independence from order itself; that rests on the @Before method, and running the class in a shuffled order would be a sensible check afterwards.

@@ -75,6 +75,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,7 @@
 import java.net.URL
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicLong
 
 /** The jobs of the 设置 tab, each reached as a user reaches it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -114,6 +116,16 @@
      * A Retrofit client separate from the UI's, used to read and seed server state directly.
      */
     internal val api = RetrofitManager().retrofit.create(ApiService::class.java)
+
+    /**
+     * The DataStore outlives a test, so a hand chosen in one test would still be stored when the
+     * next one starts, and a tap meant to choose the left hand would go back to the right one.
+     * Clearing it here lets every test start as on a fresh install, in whatever order they run.
+     */
+    @Before
+    fun startAsOnAFreshInstall() {
+        runBlocking { app.getDataStore().edit { it.clear() } }
+    }
 
     @Test
     fun logInWithTheSmsCodeGreetsTheUserAndUploadsTheRankData() {
@@ -193,7 +205,6 @@
 
     @Test
     fun leftHandSwitchReachesMyDefaultsAndTheRunningMainService() {
-        runBlocking { app.getDataStore().edit { it.clear() } } // a fresh install (the DataStore outlives a test)
         onSettings {
             rule.onNodeWithText("右手挥拍").assertIsDisplayed() // a fresh install shows the hand recognition uses
             assertFalse(app.myDefaults.value.isLeft)
@@ -202,12 +213,45 @@
             rule.onAllNodes(isToggleable())[1].performClick()
             rule.onNodeWithText("左手挥拍").assertIsDisplayed()
             assertTrue(app.myDefaults.value.isLeft)
-            // Reads MainService's private isLeft by reflection to show that the switch reached the
-            // running service, not only the saved defaults.
-            assertTrue(MainService::class.java.getDeclaredField("isLeft").apply { isAccessible = true }.getBoolean(app.mainService))
+            // The switch reached the running service, not only the saved defaults.
+            assertTrue(serviceIsLeft())
             // Once the left hand is chosen, getWatchPosition reads back false.
             assertFalse(getWatchPosition(app))
         }
+    }
+
+    @Test
+    fun aHandChosenEarlierIsShownAgainAndSwitchesBackToTheRight() {
+        onSettings {
+            rule.onNodeWithText("右手挥拍").assertIsDisplayed()
+            rule.onAllNodes(isToggleable())[1].performClick()
+            rule.onNodeWithText("左手挥拍").assertIsDisplayed()
+            // Stored before MainActivity closes, so the second launch can find it.
+            assertFalse(getWatchPosition(app))
+        }
+        // A second launch of MainActivity starts from the stored hand, not from the right one.
+        onSettings {
+            rule.onNodeWithText("左手挥拍").assertIsDisplayed()
+            assertTrue(app.myDefaults.value.isLeft)
+            // The same tap now goes the other way, and reaches the same places.
+            rule.onAllNodes(isToggleable())[1].performClick()
+            rule.onNodeWithText("右手挥拍").assertIsDisplayed()
+            assertFalse(app.myDefaults.value.isLeft)
+            assertFalse(serviceIsLeft())
+            assertTrue(getWatchPosition(app))
+        }
+    }
+
+    @Test
+    fun freshPhonesHaveElevenDigitsAndNeverRepeat() {
+        // JUnit runs each test on its own instance of this class, so the numbers are drawn from
+        // two instances in turn.
+        val other = SettingsJobsTest()
+        val phones = (1..1000).flatMap { listOf(freshPhone(), other.freshPhone()) }
+        val elevenDigits = Regex("139\\d{8}")
+        // The number itself is the message, so a malformed one shows in the failure.
+        phones.forEach { assertTrue(it, elevenDigits.matches(it)) }
+        assertEquals(phones.size, phones.toSet().size)
     }
 
     @Test
@@ -233,10 +277,18 @@
         app.setMyDefaults(app.myDefaults.value.clone().apply { medals = mapOf("1" to 1, "10000" to 321) })
         onSettings {
             rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("手机模式"))
+            // The taps flip whatever is set, so the test first makes sure that it starts from the
+            // right hand.
+            rule.onNodeWithText("右手挥拍").assertIsDisplayed()
+            assertFalse(app.myDefaults.value.isLeft)
             // The hand is switched before the mode, while the hand row is still shown in phone
             // mode.
             rule.onAllNodes(isToggleable())[1].performClick() // to the left hand (the row shows in phone mode)
+            rule.onNodeWithText("左手挥拍").assertIsDisplayed()
+            assertTrue(app.myDefaults.value.isLeft)
             rule.onAllNodes(isToggleable())[0].performClick()
+            rule.onNodeWithText("手表模式").assertIsDisplayed()
+            assertEquals("watch", app.myDefaults.value.mode)
         }
         // a new process: a fresh App loads the same preferences as its onCreate does
         val restarted = App().apply { sharedPreferences = app.sharedPreferences }
@@ -292,6 +344,9 @@
         }
         // The extra defaults to false, so an Intent without it fails this check.
         assertTrue(intent.getBooleanExtra("isFromSetting", false))
+        // Were the left hand set already, the wait for "hand saved" below would end at once and
+        // say nothing about the tap.
+        assertFalse(app.myDefaults.value.isLeft)
         ActivityScenario.launch<OnboardActivity>(intent).use { onboard ->
             rule.onNodeWithText("下一步").performClick()
             rule.onNodeWithText("同意并继续").performClick()
@@ -390,10 +445,30 @@
     }
 
     /**
-     * "139" plus eight digits of nanoTime, zero-padded: a remainder of 12345 gives "13900012345",
-     * so numbers rarely repeat across tests.
-     */
-    internal fun freshPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+     * "139" plus eight digits of a running count, zero-padded: a count of 12345 gives
+     * "13900012345" and the next call "13900012346", so no number comes back until all hundred
+     * million have been used.
+     */
+    internal fun freshPhone() = "139" + (phoneCount.getAndIncrement() % PHONE_NUMBERS).toString().padStart(8, '0')
+
+    /**
+     * Reads MainService's private isLeft by reflection: the hand the running service works with,
+     * as opposed to the one in the saved defaults.
+     */
+    private fun serviceIsLeft() =
+        MainService::class.java.getDeclaredField("isLeft").apply { isAccessible = true }.getBoolean(app.mainService)
+
+    private companion object {
+        /** How many numbers the eight digits after "139" allow. */
+        const val PHONE_NUMBERS = 100_000_000L
+
+        /**
+         * Shared by all instances, as each test has its own. The start is arbitrary, to keep clear
+         * of numbers written out elsewhere; floorMod keeps it from being negative, which nanoTime
+         * may be.
+         */
+        val phoneCount = AtomicLong(Math.floorMod(System.nanoTime(), PHONE_NUMBERS))
+    }
 
     /**
      * Builds a JSON body from the pairs; the body carries no media type.
@@ -448,7 +523,9 @@
             // The save reaches the server asynchronously, so the test polls the server's copy of
             // the user.
             waitFor { jobs.serverUser(userId)?.name == "羽球新星" }
-            assertEquals("羽球新星", jobs.app.myDefaults.value.userName)
+            // The server has the name before its answer is back in the app, so the app's own copy
+            // may change a little later and is polled in turn.
+            waitFor { jobs.app.myDefaults.value.userName == "羽球新星" }
         }
     }
 
